The calendar tests check which days are marked and that the paging buttons change the month title, but nothing checks what the grid actually shows. A calendar that draws the wrong number of days, carries today's mark into the neighbouring months, or loses the mark when the user pages back would still pass. The tests should also cover the grid itself. It should hold exactly as many numbered days as the shown month has. The months before and after should show no marks for a user with only today's sign-in. Returning to the current month should show today marked again.

Today the calendar is observed through two helpers. `days` collects the non-empty cells of the grid, and `marked` joins the numbers of the cells that have any background. Both tests that open an activity use `marked` only for the current month. The paging test for uid 3 then clicks `calendar_pre` and `calendar_next` and compares nothing but `calendar_title` with `title(-1)` and `title(1)`. The title is one TextView. The grid under it is what the user reads, and the tests never look at it after a page turn.

That leaves real gaps. A grid that keeps the old month's cells while the title moves would pass. So would one that marks by day number without regard to the month, which would put today's number in every month. A redraw that forgets the signed days when the user comes back would pass too. The number of numbered cells is never checked against the month length either, so an off-by-one in building the grid goes unnoticed in every test.

I want the expected month length computed the same way `title` works out the month. I start at the first of the current month and shift by `monthsAhead`. Starting at day 1 matters less than it seems: on the 31st, adding one month without that step would not roll past a short month, because `add` clamps the day to the month's end. I then take `getActualMaximum(Calendar.DAY_OF_MONTH)`. A small helper beside `title`, taking the same `monthsAhead` argument, keeps the two in step. I could instead count cells in some hard-coded way, but month lengths vary with the date the test runs, so computing them is the only choice that holds all year.

In `marksSignedDaysAndSignsInOnce` I add a check that `days(a).size()` equals the current month's length, right after the first `marked` assertion. That pins the grid shape once, for a freshly opened activity.

Most of the new checks go in the uid 3 test, because that user's whole record is known. He has no earlier sign-ins, and the test signs him in only today. After `calendar_pre`, the grid must hold `monthLength(-1)` days and `marked` must be "". The same holds after the two `calendar_next` clicks with `monthLength(1)`. A final `calendar_pre` brings the view back to the current month. There the title must equal `title(0)`, the day count must equal `monthLength(0)`, and `marked` must again be today's day followed by a comma.

Take a run on 15 March. Today's checks would pass even if February showed "15," and April showed "15,", because only titles are compared. With the new checks, February must show 28 or 29 days and "", April must show 30 days and "", and March must show 31 days and "15,". Now take a run on 31 January. `title(-1)` gives "12月签到日历", and the helper also starts from the 1st, so the expected length is 31 for December and 29 or 28 for February one step ahead.

One uncertainty is whether paging sends a fresh request for the shown month. If it does, the marks in the current month could arrive only after the server answers. Before asserting today's mark on the way back, I use the file's `await` with the same condition, then a plain `assertEquals` that fails with a readable message. The empty results for the other months cannot be affected by such a delay, since uid 3 has no records there at all. The grid size follows from the month, not from the server, so I assert it directly.

No existing assertion is dropped or loosened, and the test names and helpers stay as they are. The comment about one step back and two forward remains true. I add short comments where the new checks explain why other months must be empty.

@@ -75,6 +75,17 @@
         return (c.get(Calendar.MONTH) + 1) + "月签到日历";
     }
 
+    /**
+     * Number of days in the month monthsAhead from now, counted from the 1st like title() so a
+     * long month never rolls past a short one. For example, February gives 28 or 29.
+     */
+    private static int monthLength(int monthsAhead) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.add(Calendar.MONTH, monthsAhead);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Test
     public void marksSignedDaysAndSignsInOnce() {
         // lina (uid 2) signed in 4 and 1 days ago; only this test signs her in.
@@ -90,6 +101,8 @@
         String today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ",";
         SignInActivity a = open(2);
         assertEquals(expected, marked(a));
+        // The grid holds one numbered cell per day of the current month.
+        assertEquals(monthLength(0), days(a).size());
         assertEquals("一键签到", text(a, R.id.tv_signin));
         assertTrue(a.findViewById(R.id.rl_signin).isEnabled());
 
@@ -131,9 +144,21 @@
         assertEquals(title(0), text(a, R.id.calendar_title));
         click(a, R.id.calendar_pre);
         assertEquals(title(-1), text(a, R.id.calendar_title));
+        // The grid follows the title, and today's sign-in belongs to another month.
+        assertEquals(monthLength(-1), days(a).size());
+        assertEquals("", marked(a));
         // One step back and two forward end one month ahead of the current one.
         click(a, R.id.calendar_next);
         click(a, R.id.calendar_next);
         assertEquals(title(1), text(a, R.id.calendar_title));
+        assertEquals(monthLength(1), days(a).size());
+        assertEquals("", marked(a));
+        // Paging back to the current month shows today's sign-in again.
+        String today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ",";
+        click(a, R.id.calendar_pre);
+        assertEquals(title(0), text(a, R.id.calendar_title));
+        assertEquals(monthLength(0), days(a).size());
+        await(() -> today.equals(marked(a)));
+        assertEquals(today, marked(a));
     }
 }
